When someone taps a ticket card in the merge ticket list, the tap is reported to the screen but the card itself looks exactly as it did before. In a list of similar cards it is hard to tell which ticket was picked. We want an option, off by default, that makes the last tapped ticket stand out and lets the screen ask which ticket that is. The mark should follow the ticket when the list is reloaded and disappear when the ticket is no longer in it. Screens that don't opt in must behave as they do now.

Today a tap on a ticket card does one thing: if `oclick` is set, it receives `map.get("ticketId")`. Nothing in the adapter remembers the tap, and `setInfo` always wraps the id and subject values in the same `#101F2C` font color. The card that was picked is therefore drawn exactly like its neighbours, and a user who looks away has no way to see which ticket was chosen.

The adapter is the right owner for this. A screen could keep the id it gets from the callback, but it would still have no means of changing how a card is drawn, because the colors are built inside `setInfo`. Writing a marker into the row maps is another route, but those maps belong to the caller, and the adapter only reads from them. I prefer a private field that holds the chosen id, with a switch beside it.

I remember the ticket id and not the row position. `up` replaces the whole list, so position 3 before a reload may hold a different ticket afterwards, while the id still names the same one. The id also fits recycled holders: every bind compares the row's own `ticketId` with the remembered one and picks the color from that, so a holder that showed the marked ticket goes back to the normal color when it is bound to another row.

The switch is off by default because `MergeTicket` already builds this adapter, registers an `Oclick` and calls `up(mapList)`, and none of that should start to look different. With the switch off no id is ever recorded, the comparison in `setInfo` is false for every row, and the value color stays `#101F2C`. The callback gets the same id string as before. Turning the switch off again later also clears any existing mark, so a stale highlight cannot linger on a list that no longer supports it.

Take two tickets with ids "1001" and "1002" and a tap on "1002". Under the present lines `onclick("1002")` runs and both cards keep `#101F2C` values. With the option on, the remembered id becomes "1002", a redraw of the rows is requested, and then `onclick("1002")` runs. Card "1002" now shows its id and subject values in `#2F7DF6`, while "1001" stays at `#101F2C`. A following tap on "1001" moves the mark there. Tapping "1001" a second time leaves the mark in place and skips the redraw, but the callback still fires.

The order within the tap matters. I record the id before calling `oclick`, so a callback that asks the adapter for the selected ticket gets the one just tapped and not the previous one. It also means that if the callback reloads the list straight away, the reload already works with the new id. The mark does not depend on a registered listener either, so the comment on `Oclick` saying that taps do nothing without one needs to be qualified.

Reloading needs a decision. If "1002" is marked and `up` receives a list that still contains it, the mark should survive, wherever the row now sits. If the new list has no such ticket, keeping the id would make the adapter report a selection the user cannot see, and the mark would come back unexpectedly if a later list contained the ticket again. So `up` looks for the id in the new rows and forgets it when it is absent. The search only runs when something is marked, so a caller that never opts in pays nothing for it.

For the redraw after a tap I use `notifyDataSetChanged`, as `up` already does. Notifying only the old and new positions would be cheaper, but the adapter keeps the caller's own list, and if that list has been altered since the last refresh, single-row notifications could disagree with what the `RecyclerView` believes is there. The same ticket could also appear in more than one row, and a full redraw marks each of them without extra bookkeeping. Taps are rare enough that the cost should not matter.

For the look I only change the font color of the two values. The labels keep `#646464`, and creator and update time remain plain text. A background or a check icon would be more striking, but it would need new resources or layout changes, whereas the color is already decided in this method. A row without a `ticketId` can never be drawn as marked, because the comparison requires a remembered id that is not null; tapping such a row simply clears the mark.

A test should pin down that with the option off a tap leaves the selected id null and still delivers the id to the listener. With it on, the id should be readable from inside the callback, survive an `up` whose list contains it, become null after an `up` whose list does not, and become null when the option is turned off. One check on binding is worthwhile too: a holder bound first to the marked ticket and then to another should end with the normal color.

@@ -4,7 +4,7 @@
  * "type" to an int, onCreateViewHolder inflates a text header for 1 or 3 and a ticket card for 2,
  * and onBindViewHolder fills the row. The header at position 0 is prefixed with the logged-in
  * user's real name, and tapping a ticket card passes its "ticketId" to the registered Oclick, if
- * any.
+ * any. With setHighlightTapped(true) the last tapped ticket is also drawn in a different color.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -33,6 +33,15 @@
     private List<Map<String,String>> mapList= new ArrayList<>();
     private Oclick oclick;
     private Activity mContext;
+    /**
+     * Off by default, in which case no ticket is ever marked.
+     */
+    private boolean highlightTapped = false;
+    /**
+     * Id of the marked ticket, or null when there is none. It is an id and not a position, so the
+     * mark stays on the same ticket when up() brings the rows in another order.
+     */
+    private String selectedTicketId;
 
     public Oclick getOclick() {
         return oclick;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Receives the tapped ticket's id string. It may be left unset, in which case taps do nothing.
+     * Receives the tapped ticket's id string. It may be left unset, in which case taps do nothing
+     * beyond marking the card when setHighlightTapped is on.
      */
     public interface Oclick{
         void onclick(String ticketid);
@@ -53,11 +63,48 @@
     }
     /**
      * Replaces the data and redraws every row through notifyDataSetChanged, so it must be called
-     * on the main thread.
+     * on the main thread. A marked ticket stays marked only if the new list still contains it.
      */
     public void up(List<Map<String,String>> list){
         mapList  = list;
+        if (selectedTicketId != null && !hasTicket(selectedTicketId)){
+            selectedTicketId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped ticket on or off. Turning it off clears the current mark.
+     */
+    public void setHighlightTapped(boolean highlightTapped){
+        this.highlightTapped = highlightTapped;
+        if (!highlightTapped){
+            selectTicket(null);
+        }
+    }
+
+    /**
+     * Returns the id of the marked ticket, or null when none is marked.
+     */
+    public String getSelectedTicketId(){
+        return selectedTicketId;
+    }
+
+    private void selectTicket(String ticketId){
+        if (ticketId == null ? selectedTicketId == null : ticketId.equals(selectedTicketId)){
+            return;
+        }
+        selectedTicketId = ticketId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTicket(String ticketId){
+        for (Map<String,String> map : mapList){
+            if (ticketId.equals(map.get("ticketId"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,18 +179,20 @@
         /**
          * Builds the id and subject lines with the R.string.content format, wrapping the label and
          * the value in different font colors and rendering them through Html.fromHtml. Creator and
-         * update time are set as plain text.
+         * update time are set as plain text. The marked ticket gets its own value color.
          */
         public void setInfo(Map<String,String> map){
+            boolean selected = selectedTicketId != null && selectedTicketId.equals(map.get("ticketId"));
+            String valueColor = selected ? "#2F7DF6" : "#101F2C";
             String s = mContext.getString(R.string.content,
                     "<font color=\"#646464\">"+ MyApplication.getContext().getString(R.string.gondanid)+"</font>",
-                    "<font color=\"#101F2C\">"+map.get("ticketId")+"</font>"
+                    "<font color=\""+valueColor+"\">"+map.get("ticketId")+"</font>"
             );
             ticketid.setText(Html.fromHtml(s));
 
             String s1 = mContext.getString(R.string.content,
                     "<font color=\"#646464\">"+MyApplication.getContext().getString(R.string.biaoti)+"</font>",
-                    "<font color=\"#101F2C\">"+map.get("subject")+"</font>"
+                    "<font color=\""+valueColor+"\">"+map.get("subject")+"</font>"
             );
             subject.setText(Html.fromHtml(s1));
             chuanjianname.setText(map.get("createrId"));
@@ -153,8 +202,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = map.get("ticketId");
+                    // Mark first, so that getSelectedTicketId already returns this id in the callback.
+                    if (highlightTapped){
+                        selectTicket(id);
+                    }
                     if (oclick != null){
-                        oclick.onclick(map.get("ticketId"));
+                        oclick.onclick(id);
                     }
                 }
             });
